The "Create Canvas" size dialog always opens with empty width and height fields. A user who keeps making canvases of the same size has to type both numbers every time. Tapping OK straight away only shows "Please input valid data". The dialog should open already filled with the size used last time, or with the screen size if no size has been entered yet.

Picking "Create Canvas" in showCanvasOrImageDialog inflates the canvas-config layout and finds the widthEt and heightEt fields. It sets nothing in them, so they open empty. The positive button creates a canvas only when both fields hold text. Otherwise it shows the "Please input valid data" toast. Nothing is kept between dialogs, so every new canvas starts from blank fields. The dialog is also non-cancelable, so a user who opened it by mistake can close it only with OK.

I want the fields prefilled. The best source is the size the user last confirmed. The preferences object from RewardManager.getInstance(this).getPreferences() is already used in this activity for "default_page" and the back-button and orientation settings, so it is the natural place to keep it. I store two ints under new keys, declared as private constants next to the other constants so the read and the write cannot drift apart. When nothing has been stored yet, the fallback is the display size, read the same way onResume and loadImage do through getWindowManager().getDefaultDisplay().getSize. That gives a sensible full-screen canvas. I considered adding a separate settings entry, but that would mean touching the settings screen. Remembering the last input needs no new UI.

The write happens only on the success path, right after createCanvas(width, height). An empty field still shows the toast and stores nothing. The existing Integer.valueOf parsing and its behaviour stay as they are. The fields get select-all-on-focus, so typing replaces the prefilled number instead of appending to it. The keys are new, so getInt cannot meet an older value of another type. Nothing else in the activity reads them. The default canvas from createCanvas(0, 0) in onResume is unaffected, and so are the image-loading branch and the save flow that also leads into this dialog.

Take a display that reports 1080 by 1920 and no stored size. Today the dialog opens empty, and OK gives the toast. With the change the fields show 1080 and 1920, and OK creates a 1080 by 1920 canvas and stores those values. If the user then enters 800 and 600, the canvas is 800 by 600 as before. The next time the dialog opens, it shows 800 and 600 instead of blank fields.

A test should check three things. With cleared preferences, the fields equal the display size. After confirming a size, reopening shows exactly that size. Confirming with an empty field leaves the stored values unchanged.

@@ -84,6 +84,12 @@
      * result is loaded with loadImage.
      */
     private static final int CHOOSE_IMAGE_REQUEST_CODE = 3;
+    /**
+     * Preference keys holding the width and height last confirmed in the create-canvas dialog,
+     * used to prefill its fields the next time it opens.
+     */
+    private static final String PREF_LAST_CANVAS_WIDTH = "last_canvas_width";
+    private static final String PREF_LAST_CANVAS_HEIGHT = "last_canvas_height";
     /**
      * Result code for a folder pick; onActivityResult turns the returned tree URI into a document
      * URI and passes it to the current saveDialog.
@@ -584,6 +590,16 @@
                     View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_canvas_configs, null);
                     EditText widthEt = rootView.findViewById(R.id.editWidth);
                     EditText heightEt = rootView.findViewById(R.id.editHeight);
+                    // The fields start at the size last confirmed here, or at the display size
+                    // when no size has been stored yet.
+                    SharedPreferences prefs = RewardManager.getInstance(this).getPreferences();
+                    Point displaySize = new Point();
+                    getWindowManager().getDefaultDisplay().getSize(displaySize);
+                    widthEt.setText(String.valueOf(prefs.getInt(PREF_LAST_CANVAS_WIDTH, displaySize.x)));
+                    heightEt.setText(String.valueOf(prefs.getInt(PREF_LAST_CANVAS_HEIGHT, displaySize.y)));
+                    // Typing replaces the prefilled number instead of appending to it.
+                    widthEt.setSelectAllOnFocus(true);
+                    heightEt.setSelectAllOnFocus(true);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                     dialogBuilder.setTitle(R.string.create_empty_canvas);
                     dialogBuilder.setView(rootView);
@@ -595,6 +611,11 @@
                             int width = Integer.valueOf(widthEt.getText().toString());
                             int height = Integer.valueOf(heightEt.getText().toString());
                             createCanvas(width, height);
+                            // Only a confirmed size is remembered for the next dialog.
+                            prefs.edit()
+                                    .putInt(PREF_LAST_CANVAS_WIDTH, width)
+                                    .putInt(PREF_LAST_CANVAS_HEIGHT, height)
+                                    .apply();
                         } else {
                             Toast.makeText(MainActivity.this, "Please input valid data", Toast.LENGTH_SHORT).show();
                         }
